The helpers can drop elements whose ids are in a given list, but there is no way to keep only those elements. Callers who need every element matching a set of ids must call findWithId once per id or negate the existing filter themselves. Add the positive counterpart: return the non-null elements whose id is in the expected ids, in source order.

The id-list selection today goes one way only. filterNotWithExpectedId wraps IdsInListFilter in Predicates.not and keeps non-null elements whose id is not in expectedIds. findWithId uses the same filter without negation, but with a single-element list, and takes only the first match. So there is no call that returns all elements whose ids appear in a list. A caller wanting that must loop over findWithId, which misses duplicates and costs one pass per id. The other option is to build the predicate themselves, and IdsInListFilter is package-private, so code outside the package cannot do that.

The fix is a public filterWithExpectedId with the same signature as filterNotWithExpectedId. It uses the same two-stage Iterables.filter chain: Predicates.notNull first, then IdsInListFilter without negation. Dropping nulls first is not strictly needed here, because IdsInListFilter.apply already returns false for null input. I still keep the notNull stage so the method reads like its sibling and follows the rule that every public method drops nulls first. I considered having filterNotWithExpectedId call the new method and subtract the result. That would change identity and duplicate handling for no benefit, so both methods stay independent one-liners over the same predicate. I also mention the new method in the javadoc of filterNotWithExpectedId so the pair can be found together.

The edge cases follow from IdsInListFilter. A null expectedIds hits its Preconditions.checkNotNull and throws NullPointerException with "List of Ids should never be null", the same as in the negated method. Matching uses List.contains, so it is by equals: a Long 1 does not match an Integer 1, as the existing javadoc already warns. A null entry in expectedIds keeps elements whose id is null, which is the same way findWithId treats a null id. Source order and duplicates are kept, since this is a plain filter, and the result is a fresh ArrayList copy rather than a lazy view. An empty expectedIds gives an empty list.

Take a source of one(1), null, unsaved(null), two(2). Today, filterNotWithExpectedId with expectedIds [2] gives [one, unsaved], and there is no direct way to get the complement. With the new method and expectedIds [2] the result is [two], and with [1, 2] it is [one, two]. With [2, 1] it is still [one, two], because source order wins over the order of the id list. With [3] it is empty, and with a list holding only null it is [unsaved].

A test should check four things. First, for a given id list, the union of filterWithExpectedId and filterNotWithExpectedId contains every non-null element exactly once. Second, the order follows the source. Third, the null element never appears in the result. Fourth, a null expectedIds throws NullPointerException. Existing callers are unaffected, since nothing about current methods changes except one javadoc sentence.

@@ -58,13 +58,28 @@
 
     /**
      * Keeps non-null elements whose id is not in expectedIds, compared with equals, so Long 1 and
-     * Integer 1 do not match. A null expectedIds throws NullPointerException here.
+     * Integer 1 do not match. A null expectedIds throws NullPointerException here. This is the
+     * complement of filterWithExpectedId for the non-null elements of source.
      */
     public static <T extends Number, F extends IdAware<T>> List<F> filterNotWithExpectedId(final List<F> source, final List<T> expectedIds) {
 
         return Lists.newArrayList(Iterables.filter(
                         Iterables.filter(source, Predicates.<F>notNull()),
                         Predicates.not(new IdsInListFilter<F,T>(expectedIds))
+                )
+        );
+    }
+
+    /**
+     * Keeps non-null elements whose id is in expectedIds, compared with equals, in the order of
+     * source; duplicates in source are kept. A null entry in expectedIds keeps elements whose id
+     * is null. A null expectedIds throws NullPointerException here.
+     */
+    public static <T extends Number, F extends IdAware<T>> List<F> filterWithExpectedId(final List<F> source, final List<T> expectedIds) {
+
+        return Lists.newArrayList(Iterables.filter(
+                        Iterables.filter(source, Predicates.<F>notNull()),
+                        new IdsInListFilter<F,T>(expectedIds)
                 )
         );
     }
